When a loaner's name and address are mapped from the person register and the record has no address, the loaner's stored address is wiped, although a blank register name leaves the stored name alone. Callers that would rather hold on to the last known address have no way to say so. Let a caller of the loaner mapping ask for the stored address to be kept, as a whole, when the register supplies no street, zip code or city. Existing calls must behave exactly as they do today, and guardian mapping stays as it is.

When name and address fields are mapped, the loaner mapping treats the two halves differently. The name goes through a StringUtils.isNotBlank check, so an empty register name keeps what the loaner already has. The six address setters have no such check: street, city, zip code, country, c/o name and municipality are copied whatever they hold, null included. The comment above them says so outright, so this is a deliberate default and not a slip, but a caller who wants the other outcome has no means of asking for it.

Take a loaner stored with street "Birkevej 4", zip code "5000" and city "Odense", and a register record where street, zip code and city are all null. Today, mapping with name and address switched on sets all three to null on the loaner, and country, c/o name and municipality are replaced too. With the new option on, none of the six setters runs and the loaner still has "Birkevej 4", "5000", "Odense". With the option off, the outcome is the same wipe as now.

I don't want to change the default. A cleared address may be exactly what some callers rely on to notice that a person has no registered address any more. So the three-argument mapping keeps its signature and passes false to a four-argument form that carries the body. With false, the condition around the setters is true regardless of the address, and the same six values are copied in the same order.

The other way to offer this is a setting held on the DTO itself. I prefer an argument. Whether to keep an old address is a decision about one mapping call, not something read from the register, and PersonLoanerInformationDTO copies its values out of this class through the getters, where such a setting would look like register data. A new property could also show up wherever the object is serialised, which is probably not wanted and would have to be checked.

The choice has to cover the address as a unit. Guarding each field separately, the way the name is guarded, would let a new city sit beside an old street whenever the register supplies only part of an address. So the test is whether the record has any of street, zip code or city. If a record has street null but "5000" and "Odense", it counts as an address, and the stored "Birkevej 4" is replaced by null even with the option on. That is right: the register does know something about where the person lives, and the stored street may belong to somewhere else.

Country, c/o name and municipality don't count as an address on their own. The consequence is that a record holding nothing but a country leaves the loaner's old country in place along with the old street. I accept that, since a new country attached to an old street would be a worse record than an unchanged one. Blank strings count as missing just as null does, because the check uses isNotBlank. A record masked with the protection placeholder should count as having an address, since that text is presumably not blank, so masking still reaches the loaner.

The option has no meaning when name and address are not mapped. That branch only refreshes a name, street or city still holding the placeholder, plus zip code, country, c/o name and municipality when street or city holds it, and I leave it alone; the Javadoc of the new form should state the limit so nobody expects more. The protection flag is likewise copied before any of this and does not depend on the option. The comment about null addresses being copied needs rewording, and the class description should mention the exception to copying wholesale.

Tests should pin the wipe through the three-argument call and through the four-argument call with false, then the kept address with true for both null and blank register values. Another case should give only a city and check that all six fields are overwritten, and one should give only a country and check that none are. It is also worth asserting that a non-blank register name is still copied while the address is kept, because the two decisions are independent.

@@ -5,6 +5,8 @@
  * switched off, handled through the placeholder: loaners only get slots refilled that still hold
  * it, and guardians get masked with it. setWithNameAndAddressProtection and setForeignAddress
  * reshape the DTO's own address fields, and a deceased status marks a mapped loaner as blocked.
+ * As an exception to the wholesale copy, a caller of the loaner mapping can ask for the stored
+ * address to be kept when the register supplies none.
  */
 package com.lorrovik.dl.cpr.domain;
 
@@ -189,9 +191,20 @@
 	}
 
 	/**
-	 * Overwrites the loaner's fields in place from this DTO; the loaner must be non-null.
+	 * Delegates with keepAddressWhenMissing set to false, so a missing register address clears the
+	 * loaner's address.
 	 */
 	public void mapCprInformationToPersonLoaner(final PersonLoanerEntity personLoaner, final boolean mapNameAndAddressFields, final boolean updateSocialSecurityIdentifier) {
+		mapCprInformationToPersonLoaner(personLoaner, mapNameAndAddressFields, updateSocialSecurityIdentifier, false);
+	}
+
+	/**
+	 * Overwrites the loaner's fields in place from this DTO; the loaner must be non-null. With
+	 * keepAddressWhenMissing the loaner's whole stored address is kept when the register supplies
+	 * no street, zip code or city; it has no effect when name and address fields are not mapped.
+	 */
+	public void mapCprInformationToPersonLoaner(final PersonLoanerEntity personLoaner, final boolean mapNameAndAddressFields, final boolean updateSocialSecurityIdentifier,
+			final boolean keepAddressWhenMissing) {
 		// The protection flag is copied unconditionally, even when name and address are not
 		// mapped, so a person who lost protection also has the flag cleared.
 		personLoaner.setNameAndAddressProtection(nameAndAddressProtection);
@@ -208,16 +221,19 @@
 		}
 		if (mapNameAndAddressFields) {
 			// A blank register name keeps the stored name, but the address fields below are copied
-			// even when null, so a missing register address clears the loaner's address.
+			// even when null, so a missing register address clears the loaner's address unless the
+			// caller asked to keep it. They are copied or kept together, never mixed.
 			if (StringUtils.isNotBlank(name)) {
 				personLoaner.setName(name);
 			}
-			personLoaner.setAddressStreet(addressStreet);
-			personLoaner.setAddressCity(addressCity);
-			personLoaner.setZipCode(addressZipcode);
-			personLoaner.setAddressCountry(addressCountry);
-			personLoaner.setCoName(coName);
-			personLoaner.setMunicipalityId(municipalityId);
+			if (!keepAddressWhenMissing || hasAddress()) {
+				personLoaner.setAddressStreet(addressStreet);
+				personLoaner.setAddressCity(addressCity);
+				personLoaner.setZipCode(addressZipcode);
+				personLoaner.setAddressCountry(addressCountry);
+				personLoaner.setCoName(coName);
+				personLoaner.setMunicipalityId(municipalityId);
+			}
 		} else {
 			// With mapping off, only fields still holding the placeholder are refreshed, so
 			// locally entered values survive.
@@ -341,4 +357,14 @@
 	public static boolean isProtectionPlaceholder(final String value) {
 		return PROTECTED_DATA.equals(value);
 	}
+
+	/**
+	 * True when street, zip code or city is non-blank; country, c/o name and municipality do not
+	 * count as an address on their own.
+	 */
+	private boolean hasAddress() {
+		return StringUtils.isNotBlank(addressStreet)
+				|| StringUtils.isNotBlank(addressZipcode)
+				|| StringUtils.isNotBlank(addressCity);
+	}
 }
